When a product photo in the onboarding strip fails to load, its card stays as a blank white tile, indistinguishable from one that is still loading, and users scroll past gaps in a strip meant to show products. Cards whose photo cannot be loaded should leave the strip, without ever emptying it completely, and should get another chance the next time the strip is bound.

Each ProductCardItem hands its URL to Glide with a white placeholder, a centre crop and a target view, and nothing else. No error drawable is set and nothing listens for the outcome, so when a request fails Glide falls back to the placeholder and the card stays white for as long as it is shown. The item never learns that its photo is missing, and neither does the adapter that holds it. On a bad connection or with a dead image URL, the strip shows empty tiles with no sign that anything went wrong.

The smallest remedy would be an error drawable in the same Glide chain, but a broken-image icon among product photos is hardly better than a white square. These cards carry nothing but the photo, so one without it has no reason to stay. I prefer to have the card report the failure through a callback and let the outer item, which owns groupAdapter, take it out. The listener returns false in both methods, so Glide still sets the placeholder or the photo as it does today.

Two cases need care in the callback. Every bind clears groupAdapter and fills it with new cards, so a failure belonging to an earlier set can arrive after its card has gone. Groupie's remove looks up the group's index and does not cope with a group that is absent, so I check getAdapterPosition first and ignore a card that is no longer there. The other case is having no connection at all: every card would fail in turn and the strip would end up with no content, possibly collapsing depending on its layout height. I therefore keep the last remaining card even if its photo fails. Removing from inside the listener should be safe, because Glide delivers failures for URL loads through the main thread's queue rather than in the middle of a bind, and the removal only notifies the RecyclerView without starting or clearing a load there and then.

Take nine cards where only the third photo fails. Today the strip keeps nine cards with a white third one; afterwards it holds eight, and the fourth photo moves into the gap. If all nine fail as they are scrolled into view or pulled in by earlier removals, today there are nine white tiles, and afterwards one. Since bind still rebuilds from the full images list, a temporary failure costs a card only until the next bind, and I extend the comment there to say so.

A test should pin down that a failed card leaves the adapter while the others keep their order, that the only card left survives its own failure, that a late failure from a card cleared by a rebind neither crashes nor shrinks the new set, and that binding again restores all nine cards.

@@ -7,6 +7,7 @@
  */
 package com.evvania.android.ui.elite.onboarding.widget
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvania.android.R
@@ -14,6 +15,10 @@
 import com.evvania.android.databinding.WidgetEliteOnboardingProductsBinding
 import com.evvania.android.widget.recyclerview.HorizontalItemDecoration
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
@@ -21,9 +26,12 @@
 internal class EliteOnboardingProductsItem : BindableItem<WidgetEliteOnboardingProductsBinding>() {
     /**
      * Nested card type visible only here. It holds one image URL and binds it into the product
-     * item layout.
+     * item layout. `onPhotoFailed` is called with the card itself when its photo cannot be loaded.
      */
-    private class ProductCardItem(private val image: String) : BindableItem<WidgetEliteOnboardingProductItemBinding>() {
+    private class ProductCardItem(
+        private val image: String,
+        private val onPhotoFailed: (ProductCardItem) -> Unit
+    ) : BindableItem<WidgetEliteOnboardingProductItemBinding>() {
         override fun getLayout(): Int {
             return R.layout.widget_elite_onboarding_product_item
         }
@@ -39,6 +47,25 @@
             Glide.with(context).load(image)
                 .placeholder(android.R.color.white)
                 .centerCrop()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onPhotoFailed(this@ProductCardItem)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(viewBinding.imageView)
         }
     }
@@ -72,9 +99,18 @@
         val context = viewBinding.contentLayout.context
 
         // Clearing first means the adapter ends with exactly nine cards after each bind. Without
-        // it, repeated binds could leave the earlier cards in place as well.
+        // it, repeated binds could leave the earlier cards in place as well. Cards dropped after a
+        // failed load come back here and try again.
         groupAdapter.clear()
-        groupAdapter.update(images.map { image -> ProductCardItem(image) })
+        groupAdapter.update(images.map { image ->
+            ProductCardItem(image) { card ->
+                // A late failure may come from a card that an earlier `clear` already took out.
+                // The last card stays even without its photo, so the strip is never empty.
+                if (groupAdapter.itemCount > 1 && groupAdapter.getAdapterPosition(card) >= 0) {
+                    groupAdapter.remove(card)
+                }
+            }
+        })
 
         val recyclerView = viewBinding.recyclerView
         // A fresh horizontal, non-reversed layout manager is set on every bind. The recycled
